The compound password/security-code input repeats the same small decisions in several places. Whether the password mode is active is written out as a raw comparison in showing, switching and reading text. The "only set the icon if an attribute gave one" check appears three times. The hint and floating-label null checks are repeated field by field, and the show/hide toggle duplicates its masking logic in two branches. The class should express each of these decisions once, so the two modes and the icon states cannot drift apart. Behaviour must stay exactly as it is today.

The view holds two wrappers, a password field with a show/hide icon and a security-code field with a get-code text, and `mShowType` decides which wrapper is visible. Today that decision is spelled `mShowType == 0` in three places: `show()`, `switchType()` and `getText()`. Each copy has to agree on the same rule, that 0 means password and any other value means the security code. Nothing is wrong with them now, but the rule lives in three places, and a later change to one of them could quietly disagree with the others.

The icon handling repeats itself in a similar way. `rightIconShow` and `rightIconHide` hold `-1` when the attribute is absent, and each place that sets the icon guards with `if (x != -1) mImgPasswordRight.setImageResource(x)`. That guard appears once in `initView` and twice in `onClick`. The label setup in `initView` has four nearly identical blocks, a null check followed by `setHint` or `setFloatingLabelText`, two for each field.

`onClick` also has two mirrored branches. Each sets a transformation method and then an icon, and they differ only in which pair they pick. The real question is whether the password should be revealed, and the branches obscure that.

I plan five small private helpers. `isPasswordType()` returns `mShowType == 0`, and `show()`, `switchType()` and the field choice all use it. `setRightIcon(int)` carries the `-1` guard. `applyLabels(editText, hint, floatLabel)` applies a hint and a floating label to one field, each only when it is non-null. `setPasswordRevealed(boolean)` picks the transformation and the matching icon. `getText()` delegates to a private `getCurrentEditText()` that returns the field for the active mode. All of these stay private, so the public surface is unchanged: `switchType`, `getShowType`, `setShowType`, `getText` and the three getters keep their signatures and results.

One option is to replace the int with an enum or a boolean field. I decline it because `setShowType` stores whatever value it is given and `getShowType` returns it unchanged, as its Javadoc promises. A caller could set 2 and read 2 back, and a boolean field would lose that. Keeping the int and centralising only the interpretation respects that contract.

Another option is to have `initView` call `setPasswordRevealed(false)` instead of only setting the icon. That would also set `PasswordTransformationMethod` on the field during construction, and it doesn't do that today. If the layout gives the field no transformation, the first tap currently reveals the text because the `instanceof HideReturnsTransformationMethod` check fails. Forcing the password transformation at startup would leave that first tap with the same outcome, but it would change what the field looks like before any tap if the layout had set something else. So `initView` keeps setting only the show icon, now through `setRightIcon(rightIconShow)`, and the comment above it stays true.

In `onClick` the condition stays exactly as written. `revealed` is whether the current transformation is a `HideReturnsTransformationMethod`, and the handler calls `setPasswordRevealed(!revealed)`. The helper's order matches the old branches: the transformation is set first, then the icon. The cursor call `mEditTextPassword.setSelection(mEditTextPassword.length())` still runs after the toggle, because it sits outside the replaced lines. The existing comment describing the toggle still describes the behaviour, so it stays.

Here are some concrete cases. With `mShowType` of 2, the current `show()` takes the else branch, making the password wrapper GONE and the security wrapper VISIBLE. With the helper, `isPasswordType()` is false, so the password wrapper gets `GONE` and the security wrapper gets `VISIBLE`, which is identical. In the same state, `getText()` today skips the `== 0` branch and returns the security field's text, and `getCurrentEditText()` returns `mEditTextSecurity` for the same result. `switchType()` turns 2 into 0 both before and after, since `isPasswordType() ? 1 : 0` is the same expression with the comparison named.

Now take the icon with `rightIconHide` equal to `-1` and a password field that has no transformation. On a tap, the old code reaches the else branch, sets `HideReturnsTransformationMethod`, and skips the icon because of the guard. The new code computes `revealed` as false, calls `setPasswordRevealed(true)`, sets the same transformation, and `setRightIcon(-1)` skips the icon in the same way. A second tap sees the hide-returns method, masks the field, and sets `rightIconShow` if it is present, again as before.

For labels, if `sce_text_password_edit_hint` is set but the float label is not, the old code calls `setHint` and skips `setFloatingLabelText`. `applyLabels` checks each value separately, so it does the same. The security field behaves the same way with its own two strings. The get-code text block is a single use with no duplication, so it stays as it is.

The field comment on `rightIconShow`/`rightIconHide` says `-1` leaves the icon as the layout set it, and this is still true because the guard now lives in `setRightIcon`. I'll give `setPasswordRevealed` a short Javadoc so the mapping between revealed and the hide icon stays clear, since the naming of "show" and "hide" icons is counter-intuitive: the show icon appears while the text is masked.

Tests should pin down several things. Constructing with each `sce_show_type` value (0, 1 and 2) should give the expected wrapper visibility. `getText()` should read the field matching the current type, including after `setShowType(2)`. `switchType()` should return 1 from 0 and 0 from both 1 and 2. Two taps on the icon should alternate between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and leave the selection at the end of the text. When the icon attributes are absent, the drawable from the layout should stay untouched.

@@ -91,25 +91,10 @@
         typedArray.recycle();
 
         // The icon starts as the show icon, the same one onClick sets when it masks the text.
-        if (rightIconShow != -1) {
-            mImgPasswordRight.setImageResource(rightIconShow);
-        }
-
-        if (passEditTextHint != null) {
-            mEditTextPassword.setHint(passEditTextHint);
-        }
-
-        if (passEditTextFloatLabel != null) {
-            mEditTextPassword.setFloatingLabelText(passEditTextFloatLabel);
-        }
-
-        if (securityCodeEditTextHint != null) {
-            mEditTextSecurity.setHint(securityCodeEditTextHint);
-        }
-
-        if (securityCodeEditTextFloatLabel != null) {
-            mEditTextSecurity.setFloatingLabelText(securityCodeEditTextFloatLabel);
-        }
+        setRightIcon(rightIconShow);
+
+        applyLabels(mEditTextPassword, passEditTextHint, passEditTextFloatLabel);
+        applyLabels(mEditTextSecurity, securityCodeEditTextHint, securityCodeEditTextFloatLabel);
 
         if (securityCodeContent != null) {
             mTxtGetCode.setText(securityCodeContent);
@@ -120,12 +105,41 @@
     }
 
     private void show() {
-        if (mShowType == 0) {
-            mPasswordWrapper.setVisibility(VISIBLE);
-            mSecurityWrapper.setVisibility(GONE);
+        boolean password = isPasswordType();
+        mPasswordWrapper.setVisibility(password ? VISIBLE : GONE);
+        mSecurityWrapper.setVisibility(password ? GONE : VISIBLE);
+    }
+
+    private boolean isPasswordType() {
+        return mShowType == 0;
+    }
+
+    private void setRightIcon(int resId) {
+        if (resId != -1) {
+            mImgPasswordRight.setImageResource(resId);
+        }
+    }
+
+    private void applyLabels(MaterialEditTextFocusNoHighlight editText, String hint, String floatLabel) {
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+
+        if (floatLabel != null) {
+            editText.setFloatingLabelText(floatLabel);
+        }
+    }
+
+    /**
+     * Shows the password as plain text with the hide icon, or masks it with the show icon.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        if (revealed) {
+            mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setRightIcon(rightIconHide);
         } else {
-            mPasswordWrapper.setVisibility(GONE);
-            mSecurityWrapper.setVisibility(VISIBLE);
+            mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setRightIcon(rightIconShow);
         }
     }
 
@@ -135,17 +149,8 @@
             // When the text is plain it is masked and the show icon is set; any other
             // transformation, including none, switches to plain text and the hide icon, so the
             // first tap on a field without HideReturnsTransformationMethod reveals the text.
-            if (mEditTextPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                mEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (rightIconShow != -1) {
-                    mImgPasswordRight.setImageResource(rightIconShow);
-                }
-            } else {
-                mEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (rightIconHide != -1) {
-                    mImgPasswordRight.setImageResource(rightIconHide);
-                }
-            }
+            boolean revealed = mEditTextPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+            setPasswordRevealed(!revealed);
 
             // Places the cursor after the last character once the transformation changes.
             mEditTextPassword.setSelection(mEditTextPassword.length());
@@ -157,7 +162,7 @@
      * type is returned.
      */
     public int switchType() {
-        mShowType = mShowType == 0 ? 1 : 0;
+        mShowType = isPasswordType() ? 1 : 0;
         show();
 
         return mShowType;
@@ -177,11 +182,11 @@
     }
 
     public String getText() {
-        if (mShowType == 0) {
-            return mEditTextPassword.getText().toString();
-        }
-
-        return mEditTextSecurity.getText().toString();
+        return getCurrentEditText().getText().toString();
+    }
+
+    private MaterialEditTextFocusNoHighlight getCurrentEditText() {
+        return isPasswordType() ? mEditTextPassword : mEditTextSecurity;
     }
 
     public MaterialEditTextFocusNoHighlight getEditTextPassword() {
